Closing a barcode detector queues its cleanup on an executor and returns at once, and nothing tells the caller when that cleanup has finished. Code that wants to reopen a detector, or free something the old one still uses, can only guess. Let holders of a detector obtain a task that stays pending until close has been called and its cleanup reports back, and that can be asked for before or after closing. If close throws because the usage count is already zero, the task should fail with that same exception. Existing callers of close must see no difference.

The close body cancels the token, checks that task.b is above zero, builds a TaskCompletionSource, hands it to an ActivityTaskRunner and passes that runner to task.a.q with the executor. The last statement is source.getTask(), whose result goes nowhere. So the object that could announce the end of the cleanup is already there, but it is a local variable and no caller can reach it. The signal is probably produced today and simply lost.

The most direct idea would be for close to return the task, but that is not open to me: close overrides the Closeable method, which returns void, and BarcodeScannerImpl overrides it again as a final void method that calls super.close(). It is also triggered by ON_DESTROY, where no caller exists to receive a return value. Blocking inside close until the runner is done would be worse, since a lifecycle callback normally arrives on the main thread. A separate accessor fits better, because it works the same whether close was called by hand or by the lifecycle.

For that to work, the source has to exist before close runs. Someone who relies on the lifecycle event wants to attach a listener early, perhaps right after construction, and a source built inside close would leave the accessor with nothing to return until then. I therefore create it in the constructor next to the cancellation source and keep it in a final field. One source per instance is enough because closed.getAndSet(true) lets only the first call through, so it is handed to a runner at most once. I keep the field private, unlike its neighbours, because anybody holding the source could complete it; only the task should be public. A final field also means the accessor needs no lock, so asking for the task never waits behind a close in progress.

The failing check needs care. When task.b has already reached zero, checkState throws before any runner is queued, and closed is already true, so no later call would get further. With a shared source that would leave a listener waiting for good. I catch the IllegalStateException, fail the source with it and rethrow the same object, so the caller of close sees exactly the exception it sees now. I leave task.a.q outside the try. If it throws, I can't be sure whether the runner has been accepted, and a runner that later sets a result on a source I have already failed could itself throw. An exception from q thus propagates as before, and the task may stay pending in that case.

Take a detector whose count is 1 when close is called. At present 1 > 0 holds, the runner is queued and the task from source.getTask() is dropped. With the new code the same check passes and the same kind of runner, still with 24 and task as its first arguments, is queued, but a listener attached earlier is on the very task that runner is given. Now take a count of 0. At present close throws IllegalStateException and that is all. Afterwards it still throws it, and the task is complete, unsuccessful, and carries that exception; a second close does nothing and the task keeps its failure.

The raw TaskCompletionSource type stays, since ActivityTaskRunner accepts it that way today and I don't want to guess at a type argument. The accessor returns Task<?>, which promises completion without promising a meaningful result. I still have to check that the runner built with 24 does complete the source it receives, because the success side depends on that; the way it is passed in suggests so.

Tests should pin down that the task is pending before close, that it is the same object before and after closing, and that it completes once a queued runner has run on a controllable executor. Another should force the count to zero, expect the IllegalStateException from close and find the identical exception in the task. A last one should call close twice and confirm that only one runner is queued.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -28,6 +29,11 @@
     public final com.google.mlkit.vision.barcode.internal.a_2 detector;
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
+    /**
+     * Handed to the runner that close queues. Created up front so that listeners can be attached
+     * before the detector is closed.
+     */
+    private final TaskCompletionSource releaseSource;
 
     public BarcodeDetectorBase(com.google.mlkit.vision.barcode.internal.a_2 task, Executor executor) {
         super();
@@ -35,6 +41,7 @@
         this.detector = task;
         this.cancellationSource = new CancellationTokenSource();
         this.executor = executor;
+        this.releaseSource = new TaskCompletionSource();
         task.b.incrementAndGet();
         task.a(executor, CardSizeLambda.caseId, this.cancellationSource.getToken()).addOnFailureListener(ContentCardsSource.failureListener);
     }
@@ -43,18 +50,33 @@
     @OnLifecycleEvent(value=Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         // getAndSet returns the previous value, so only the first call sees false and goes on.
+        // releaseSource is therefore handed to a runner at most once.
         if(!this.closed.getAndSet(true)) {
             this.cancellationSource.cancel();
             com.google.mlkit.vision.barcode.internal.a_2 task = this.detector;
             Executor executor = this.executor;
-            // Throws IllegalStateException if the count raised in the constructor has already
-            // dropped to zero.
-            Preconditions.checkState(task.b.get() > 0);
-            TaskCompletionSource source = new TaskCompletionSource();
-            ActivityTaskRunner runner = new ActivityTaskRunner(24, task, source);
+            try {
+                // Throws IllegalStateException if the count raised in the constructor has already
+                // dropped to zero.
+                Preconditions.checkState(task.b.get() > 0);
+            } catch(IllegalStateException e) {
+                // No runner gets queued in this case, so the release task has to be failed here.
+                this.releaseSource.trySetException(e);
+                throw e;
+            }
+            ActivityTaskRunner runner = new ActivityTaskRunner(24, task, this.releaseSource);
             task.a.q(runner, executor);
-            source.getTask();
         }
+    }
+
+    /**
+     * Returns the task that tracks the cleanup started by close. It is pending until close has
+     * been called and the queued runner reports back, and it fails if close finds the usage count
+     * already at zero. Every call returns the same task, before and after closing. Only its
+     * completion is meaningful, not its result.
+     */
+    public final Task<?> getReleaseTask() {
+        return this.releaseSource.getTask();
     }
 
     static {
